Working out the new notify list for a house mode takes more code than the rule needs. Adding and removing ids live in two near-identical loops, and the choice between them is made in more than one branch. The all-users flag is reassigned along the way and then copied under a second name. Collecting the account's user ids also passes a null from one step to the next. Make this logic shorter, with the add-or-remove decision and the flag rule each stated once. Results for every combination of mode and request must stay the same.

The job here is small: take the mode's current setting, add or remove some ids, and decide whether the all-users flag stays on. The present code spreads that over nested branches, a mutable flag and two helpers. Nothing in it gives a wrong result as far as I can tell. The weakness is that a reader has to trace every branch to learn two short rules, and anyone changing one of them has to find each place where it is applied.

The first rule concerns the flag. Today notifyAllUsers starts as the stored value, is set to false when users are removed from an all-users mode, and is set to true when users are added to one, where it is true already. Because it is reassigned, the lambda cannot capture it, so finalNotifyAllUsers exists only as a copy. Going through the cases, the outcome is true exactly when the stored flag is on and fromAllUsers is true. That is a single conjunction, and I want it written as one.

Once the flag is no longer reassigned, the names can say what they mean. The stored value becomes allUsersNotified, and notifyAllUsers is then the value that goes into the merged setting. Both are assigned once, so the lambda can capture the second directly and the comment about an effectively final copy has no reason to remain. In its place goes a comment stating the rule itself, which is what the reader is actually looking for.

The second rule is add or remove. addUsers and removeUsers each loop over the ids, test contains, change the list and return it. They differ in the sense of the test and in the call made. Both also receive the ids as an argument although every call passes the same userIds field. I fold them into one instance method, changeUsers, which reads userIds and fromAllUsers itself. The branch for a mode without the flag then no longer chooses a helper, and the removal branch for an all-users mode can pass the method straight to map, in place of a block lambda that calls a helper and returns its own argument.

Inside the shared loop, an id is skipped when users.contains(userId) == fromAllUsers. When adding, that skips ids already present; when removing, it skips ids that are absent. I could drop the test on the removal side, since removing an absent value from an ordinary list does nothing, but some list implementations throw from remove whatever the argument. Today such a list is left alone if the id is missing, and keeping the test preserves that at no cost.

One trap deserves care. List has both remove(int) and remove(Object), and only the declared type of the variable decides which is called. The loop variable therefore has to stay an Integer. With the list [7, 2, 1] and the id 1 to remove, the result must be [7, 2]; a primitive would drop the element at index 1 and give [7, 1]. The existing comment on this point is worth keeping next to the call, reworded for the new variable name.

Take an all-users mode in an account whose ids are 1, 2 and 3, with a request to remove 2. At present the nested branch fetches [1, 2, 3], removeUsers makes it [1, 3], and the flag is set to false. With the new logic fetchAllUserIds gives the same [1, 2, 3], changeUsers finds that contains(2) is true while fromAllUsers is false, so it removes 2 and yields [1, 3]. The flag is true && false, which is false. If the request adds 2 instead, both versions keep the stored usersList untouched and leave the flag on.

Now take a mode with the flag off, a stored list of [4, 7], and a request to add 7 and 9. Today addUsers skips 7 and appends 9, giving [4, 7, 9] with the flag off. The new loop does the same, because contains(7) equals fromAllUsers and contains(9) does not. The list is still the stored setting's own object, changed in place, and the change still happens before Observable.just wraps it. I am deliberately not introducing a copy: that would alter what other holders of the setting observe, which is a separate decision from tidying the logic.

fetchAllUserIds has a smaller version of the same awkwardness. One map turns a missing result into null, and the next map exists partly to check for that null before walking the items by index. A single map can test both the result and its users, then use a for-each loop. A null result or a null users field still produces an empty list, as the comment above the chain promises. The field is read through size and get by index, so it is probably a plain List and can be iterated directly.

I considered splitting updateUsers into one method per case. That would make each case short, but it would scatter the flag rule again and need more plumbing than the logic justifies. I also considered applying the change in the final map for every case, but adding to an all-users mode must leave the stored list alone, so that step would need an exception of its own. A conditional that picks either the stored list or the fetched and reduced one says this more plainly.

Nothing a caller can reach changes. The house mode repository builds this object with a mode type, a boolean and the id argument, and that call is unaffected, since only private methods and local variables are involved. The two static helpers are private, so replacing them with an instance method cannot break code elsewhere.

A test should pin the combinations of stored flag and fromAllUsers, checking both the resulting list and the resulting flag. Beyond those, it should cover adding an id already present, removing one that is absent, a setting with no list, and a removal where the id is also a valid index. Account loading probably has to be stubbed for the all-users removal, and a null users field there should give an empty list with the flag off.

@@ -69,26 +69,18 @@
     private Observable<GeneralHouseModeSetting> updateUsers(
             GeneralHouseModeSetting generalHouseModeSetting) {
 
-        boolean notifyAllUsers =
+        boolean allUsersNotified =
                 generalHouseModeSetting != null && generalHouseModeSetting.notifyAllUsers;
         Observable<List<Integer>> userIdsObservable;
         // If all users are notified and users are being removed, every account user id is fetched,
         // the given ids are dropped, and the all-users flag is turned off. For example, users 1, 2
         // and 3 with 2 removed give [1, 3] with the flag off.
-        if (notifyAllUsers) {
-            if (!fromAllUsers) {
-                userIdsObservable = fetchAllUserIds()
-                        .map(integers -> {
-                            removeUsers(integers, userIds);
-                            return integers;
-                        });
-                notifyAllUsers = false;
-            } else {
-                // Adding users to an all-users mode keeps the stored list and the flag, because
-                // everyone is already notified.
-                userIdsObservable = Observable.just(generalHouseModeSetting.usersList);
-                notifyAllUsers = true;
-            }
+        if (allUsersNotified) {
+            // Adding users to an all-users mode keeps the stored list and the flag, because
+            // everyone is already notified.
+            userIdsObservable = fromAllUsers
+                    ? Observable.just(generalHouseModeSetting.usersList)
+                    : fetchAllUserIds().map(this::changeUsers);
         } else {
             // This is the stored setting's own list, so additions and removals change it in place.
             List<Integer> userIdsList =
@@ -97,19 +89,14 @@
                 userIdsList = new ArrayList<>();
             }
 
-            if (fromAllUsers) {
-                addUsers(userIdsList, userIds);
-            } else {
-                removeUsers(userIdsList, userIds);
-            }
-            userIdsObservable = Observable.just(userIdsList);
+            userIdsObservable = Observable.just(changeUsers(userIdsList));
         }
 
-        // The lambda below needs an effectively final copy of the flag.
-        final boolean finalNotifyAllUsers = notifyAllUsers;
+        // The all-users flag stays on only when users are being added to an all-users mode.
+        final boolean notifyAllUsers = allUsersNotified && fromAllUsers;
         return userIdsObservable
                 .map(userIdsResult -> mergeSetting(
-                        generalHouseModeSetting, finalNotifyAllUsers, userIdsResult
+                        generalHouseModeSetting, notifyAllUsers, userIdsResult
                 ));
 
     }
@@ -131,14 +118,10 @@
         // Emits an empty list when the loader gives no users list. Each userPK is narrowed to int.
         return new AccountUsersLoader()
                 .execute()
-                .map(accountUsersList -> accountUsersList == null ? null : accountUsersList.users)
-                .map(accountUsersListItems -> {
+                .map(accountUsersList -> {
                     List<Integer> userIds = new ArrayList<>();
-                    if (accountUsersListItems != null) {
-                        int sz = accountUsersListItems.size();
-                        for (int i = 0; i < sz; i++) {
-                            AccountUsersListItem accountUsersListItem =
-                                    accountUsersListItems.get(i);
+                    if (accountUsersList != null && accountUsersList.users != null) {
+                        for (AccountUsersListItem accountUsersListItem : accountUsersList.users) {
                             userIds.add((int)accountUsersListItem.userPK);
                         }
                     }
@@ -146,23 +129,22 @@
                 });
     }
 
-    private static List<Integer> addUsers(List<Integer> users, Integer... toAddUsers) {
-        for (Integer userToAdd : toAddUsers) {
-            // Ids already in the list are skipped, so adding an existing id leaves the list
-            // unchanged.
-            if (!users.contains(userToAdd)) {
-                users.add(userToAdd);
+    /**
+     * Adds userIds to the given list or removes them from it, in place, depending on fromAllUsers.
+     */
+    private List<Integer> changeUsers(List<Integer> users) {
+        for (Integer userId : userIds) {
+            // Ids already in the wanted state are skipped, so adding an existing id or removing a
+            // missing one leaves the list unchanged.
+            if (users.contains(userId) == fromAllUsers) {
+                continue;
             }
-        }
-        return users;
-    }
-
-    private static List<Integer> removeUsers(List<Integer> users, Integer... toRemoveUsers) {
-        for (Integer userToRemove : toRemoveUsers) {
-            if (users.contains(userToRemove)) {
-                // userToRemove is an Integer, so this calls remove(Object) and removes the value,
-                // not the element at that index.
-                users.remove(userToRemove);
+            if (fromAllUsers) {
+                users.add(userId);
+            } else {
+                // userId is an Integer, so this calls remove(Object) and removes the value, not
+                // the element at that index.
+                users.remove(userId);
             }
         }
         return users;
